The feed list can only be refreshed through the refresh item in the options menu. On a phone that item is easy to miss, and people expect to pull a list of news entries down to reload it. The list should support the pull-down gesture: pulling forces a fetch just as the menu item does, a spinner stays visible until that fetch is finished or the screen pauses, and it must not spin forever when no fetch can start. Screens without a feed URL should not offer the gesture, and individual feed screens should be able to opt out.

Today the only user-initiated refresh is the R.id.refresh branch of onOptionsItemSelected, which calls startRSSService(true). Everything else about freshness is automatic. onCreate and onResume call startRSSService(false), which skips the network when the channel's last_update plus UPDATE_SPAN minutes still lies in the future. So a user who opens a feed, reads it, and wants newer entries a minute later has to find the menu item. The list itself, the largest surface on the screen, does nothing when pulled. That is the gap I want to close, and it belongs to this class because the list, the refresh logic and the progress handling all live here.

The obvious tool is SwipeRefreshLayout from the support v4 library. The class already depends on that library through LoaderManager, CursorLoader and MenuItemCompat, so I add no new dependency. The question is how the RecyclerView ends up inside one. The layouts are supplied per subclass through getRecyclerViewId(), and I do not want to touch every layout file. So the base class wraps the list at runtime. After findViewById has found mRecyclerView, a new setupPullToRefresh method looks at its parent. If the parent is already a SwipeRefreshLayout, because some layout was written that way, it is reused as it is. Otherwise I note the list's index and layout parameters, remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and put the wrapper back at the same index with the list's original parameters. The wrapper then takes the list's place in whatever container the layout uses, and the list fills the wrapper.

The recycler keeps its own id, so findViewById and the view-state saving still work on it. The wrapper has no id. One edge I am aware of: if a layout's parent is a RelativeLayout whose siblings anchor themselves to the list's id, those rules would no longer resolve, since the list is no longer their sibling. The wrapper itself is placed correctly because it carries the list's own parameters. The feed layouts probably do not anchor siblings to the list, but that still has to be checked. For any screen where it matters, I add a non-abstract isPullToRefreshEnabled() that returns true. A subclass can override it to return false, and setupPullToRefresh then does nothing. Being non-abstract matters: the existing subclasses, which implement only the abstract getters such as getLayoutStyle and createAdapter, keep compiling unchanged.

The wrapping happens immediately after setHasFixedSize, before createLayoutManager and before prepareGrid. That order matters for grid mode. prepareGrid fetches the ViewTreeObserver from mRecyclerView and later reads mRecyclerView.getWidth(). If I reparented afterwards, I would be detaching a view that already has a listener registered. Done first, the grid code sees the list in its final place. Because the list fills the wrapper, its width is the width of the slot the list used to occupy. The column and cell-size arithmetic therefore gives the same numbers it gives today.

Next is what a pull should do. I considered calling startRSSService(false) so the age check applies. But someone who deliberately pulls wants fresh data, and the menu item already settled this by forcing. So the gesture goes through a new onPullToRefresh that calls startRSSService(true), exactly like the menu branch. I deliberately leave the menu branch alone. Its comment says the spinner there is driven by the broadcasts, and that stays true.

The harder part is turning the gesture's spinner off. SwipeRefreshLayout shows its indicator on its own when the gesture fires, and it only hides it when told to. There are three outcomes after startRSSService(true). The first is a new fetch: networkCallRequired is true, mReceiver is assigned, last_update is blanked and RssService is started. The second is a fetch that was already awaited: mReceiver was non-null on entry, so the method's guard skipped everything. The third is no fetch at all: the URL is empty, so the guard skipped everything, or the channel query returned null or no row, so networkCallRequired stayed false and the else branch called unregisterRSSReceiver. In the first two cases mReceiver is non-null afterwards, and a completion broadcast will come. In the third, mReceiver is null. So onPullToRefresh checks mReceiver after the call, and if it is null it calls setRefreshing(false) at once. That single check covers all three outcomes without duplicating the logic of startRSSService.

For the first two cases the indicator has to go off on completion. The completion path already exists. RSSResponseReceiver.onReceive, on a FEED_PROCESSED broadcast whose URL equals mURL and whose STARTING extra is false, calls stopProgress and then unregisterRSSReceiver. So I extend stopProgress rather than the receiver. After collapsing the refresh action view, it also calls setRefreshing(false) on the wrapper when one exists, then calls onProgressStop and clears mStartProgressWhenActionReady as before. I also fix its doc comment so it mentions the pull indicator. Putting it in stopProgress has a second benefit. onPause already calls stopProgress before stopping RssService, so a pull interrupted by leaving the screen does not leave a stuck spinner behind when the user comes back.

I do not make startProgress turn the pull indicator on. startProgress runs for automatic fetches from onResume and for FEED_STARTING broadcasts, and those already show progress through the menu action view and onProgressStart. Adding a second, large spinner on top of the list for background refreshes would be noisy. The pull indicator means "you asked for this", and it appears only when the user pulls.

Screens with no feed URL should not offer the gesture at all, because startRSSService does nothing when mURL is null or empty. Right after mURL = getURL() in onCreate, I enable the wrapper only when mURL is non-null and non-empty. With the wrapper disabled, the gesture is simply not recognised. This mirrors the same null-or-empty test that guards startRSSService and the initLoader call a few lines below.

The indicator colour should match the screen. onToolbarColorsReady already receives colorPrimary and passes it to the adapter. I add setColorSchemeColors(colorPrimary) on the wrapper, guarded by a null check. That callback may fire during super.onCreate, before mRecyclerView has been found. In that case the wrapper does not exist yet and the default colours stay. When the callback comes through onToolbarColorsFromTheme later in onCreate, the wrapper exists and takes the colour.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener that forwards to onPullToRefresh. The activity does not implement the interface itself, so no public onRefresh method appears on every subclass where it might clash with something. The new field mSwipeRefreshLayout sits next to the receivers, because its lifetime is tied to the same refresh cycle. The imports gain SwipeRefreshLayout and android.view.ViewGroup, in the existing alphabetical order.

Two examples show the difference. Take a feed whose last_update was stamped two minutes ago, with UPDATE_SPAN read as in the existing comment. Today, pulling the list does nothing, and the user must open the menu. With the change, the pull calls startRSSService(true). Because forcedUpdate is true, networkCallRequired becomes true regardless of the date, mReceiver is registered, last_update is written as empty, and RssService starts with the URL and channel id. The indicator spins until FEED_PROCESSED for that URL arrives without STARTING. stopProgress then hides it, and the receiver writes the new last_update. Second example: a screen whose getURL() returns an empty string. Today nothing refreshes. With the change the wrapper is disabled, so pulling shows no spinner at all. Had the wrapper been left enabled, onPullToRefresh would still have found mReceiver null and turned the indicator straight off.

A test should pin down these points. Pulling with a valid URL leaves the wrapper refreshing and starts the service. A matching completion broadcast clears refreshing. Pulling while a fetch is already awaited does not start a second service and keeps the indicator on until that fetch completes. onPause clears the indicator. An empty URL disables the wrapper. A layout that already wraps the list in a SwipeRefreshLayout is reused, not wrapped twice. A subclass returning false from isPullToRefreshEnabled leaves the view tree untouched. In grid mode, the computed span count should be unchanged.

@@ -27,12 +27,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +71,11 @@
 
 	private RSSResponseReceiver mReceiver;
 	private RSSStartReceiver mStartReceiver;
+	/**
+	 * Wraps mRecyclerView so that pulling the list down forces a refresh. It stays null when the
+	 * subclass opts out through isPullToRefreshEnabled().
+	 */
+	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * This screen's feed URL, set in onCreate. The receivers compare broadcasts against it.
 	 */
@@ -253,6 +260,10 @@
 		mRecyclerView = findViewById(getRecyclerViewId());
 		mRecyclerView.setHasFixedSize(true);
 
+		// The list is wrapped before the layout manager and prepareGrid are set up, so the grid
+		// sizing code already sees the list in its final place.
+		setupPullToRefresh();
+
 		// The layout manager must exist before it is attached and before prepareGrid casts it to
 		// GridLayoutManager.
 		createLayoutManager();
@@ -276,6 +287,10 @@
 		// mURL must be set before startRSSService and the loader check below, because both do
 		// nothing when it is null or empty.
 		mURL = getURL();
+
+		// Without a feed URL startRSSService does nothing, so the pull gesture is not offered.
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setEnabled(mURL != null && !mURL.equals(""));
 
 		if (mActivityIndex == -1 && !isHidden()) {
 			mActivityIndex = ActionBarUtils.getActivityIndexFromClassNamesArray(this, getCategoryClassNamesResId());
@@ -421,6 +436,9 @@
 	protected void onToolbarColorsReady(int colorPrimary, int colorPrimaryDark) {
 		if (mAdapter != null) {
 			mAdapter.onToolbarColorsReady(colorPrimary, colorPrimaryDark);
+		}
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setColorSchemeColors(colorPrimary);
 		}
 	}
 
@@ -512,6 +530,64 @@
 		}
 	}
 
+	/**
+	 * Subclasses may return false to keep the list without the pull-down refresh gesture. The
+	 * refresh menu item works either way.
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return true;
+	}
+
+	/**
+	 * Places mRecyclerView inside a SwipeRefreshLayout so that pulling the list down forces a
+	 * refresh. A layout that already wraps the list in one is used as it is. Otherwise the wrapper
+	 * takes the list's place in its parent, with the list's own layout parameters, and the list
+	 * fills the wrapper.
+	 */
+	protected void setupPullToRefresh() {
+		if (mRecyclerView == null || !isPullToRefreshEnabled())
+			return;
+
+		if (!(mRecyclerView.getParent() instanceof ViewGroup))
+			return;
+
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+
+		if (parent instanceof SwipeRefreshLayout) {
+			mSwipeRefreshLayout = (SwipeRefreshLayout) parent;
+		} else {
+			int index = parent.indexOfChild(mRecyclerView);
+			ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+			parent.removeViewAt(index);
+
+			mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+			mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(mSwipeRefreshLayout, index, params);
+		}
+
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				onPullToRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Runs when the user pulls the list down. The request goes through startRSSService(true), just
+	 * like the refresh menu item. If a fetch is awaited afterwards, either a new one or one that
+	 * was already running, the indicator stays on until stopProgress turns it off. If no fetch is
+	 * awaited, for example because the channel could not be read, it is turned off at once so it
+	 * does not spin forever.
+	 */
+	protected void onPullToRefresh() {
+		startRSSService(true);
+
+		if (mReceiver == null && mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
+	}
+
 	public void registerRSSReceiver() {
 		// Registers only if not already registered, so repeated calls never stack receivers.
 		if (mReceiver == null) {
@@ -638,12 +714,14 @@
 	}
 
 	/**
-	 * Collapses the refresh item when it exists, lets the subclass stop its own indicator, and
-	 * cancels any deferred start.
+	 * Collapses the refresh item when it exists, hides the pull-down indicator when the list is
+	 * wrapped, lets the subclass stop its own indicator, and cancels any deferred start.
 	 */
 	protected void stopProgress() {
 		if (mRefresh != null)
 			MenuItemCompat.collapseActionView(mRefresh);
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
 		onProgressStop();
 		mStartProgressWhenActionReady = false;
 	}
